Tapping a row in the home or live ranking list can crash the screen when the list has changed since the tap, for example after a refresh. If no ranking is found, an empty profile is opened instead. A tap that cannot be matched to a ranking should do nothing.

The click handlers built in setupHomeRanking and setupLiveRanking read the adapter's items when the tap arrives. They call list.get(it) whenever the list is non-null, and a comment already admits that a position outside the list throws IndexOutOfBoundsException. Clicks are delivered by position. A pull-to-refresh or an onEvent range change calls adapter.refresh() and can shrink the list between layout and tap, so a stale position is a realistic crash. When the adapter or its items are null, pointRanking stays null. The handler still posts DESTROY_PROFILE and starts ProfileActivity with a null INTENT_OBJECT, which probably shows an empty profile or fails inside that activity.

I want the handlers to check the position against the list's size before reading. I also want them to return early when no ranking is found, so that no event is posted and no activity is started. Catching the IndexOutOfBoundsException would also work. A plain bounds test is clearer, though, and the early return handles the null-list and null-element cases the same way. The early return also lets putExtra pass pointRanking.getMemberId() directly, without the ternary.

Both handlers are identical local classes, so both get the same change. The home handler's comment says it does the same as ProfileClickHandler. That handler is used for open type 10 and lives elsewhere, and it is not touched here, so the comment needs rewording to describe the new skip. A test should pin down three cases. A tap at a position equal to the list size opens nothing and posts nothing. A tap while items is null opens nothing. A tap at a valid index still posts DESTROY_PROFILE and starts ProfileActivity with that row's member id.

Take an example with three rankings loaded. A tap reported at position 3 throws IndexOutOfBoundsException today; afterwards it is ignored. With items still null, a tap at position 0 today posts DESTROY_PROFILE and opens ProfileActivity with a null INTENT_OBJECT. Afterwards it returns Unit without doing either. A tap at position 1 behaves as before.

@@ -224,8 +224,9 @@
     this.adapter = new PopularRankingAdapter();
     PopularRankingAdapter adapter = this.adapter;
     if (adapter != null) {
-      // Does the same as ProfileClickHandler: the clicked row's member id goes to ProfileActivity
-      // after a DESTROY_PROFILE event. It reads adapter at click time.
+      // Like ProfileClickHandler, the clicked row's member id goes to ProfileActivity after a
+      // DESTROY_PROFILE event, but a click that matches no ranking is ignored. It reads adapter at
+      // click time.
       final class HomeItemClickHandler extends Lambda<kotlin.Unit> implements Function1<Integer, kotlin.Unit> {
         HomeItemClickHandler() {
           super(1);
@@ -238,13 +239,18 @@
           PointRanking pointRanking = null;
           if (adapter != null) {
             ArrayList list = adapter.items;
-            if (list != null) {
-              // A position outside the list throws IndexOutOfBoundsException.
+            // A refresh can shrink the list before a click arrives, so a stale position is skipped
+            // instead of throwing IndexOutOfBoundsException.
+            if (list != null && it >= 0 && it < list.size()) {
               pointRanking = (PointRanking) list.get(it);
             }
           }
+          if (pointRanking == null) {
+            // No ranking means no member id, so no profile is opened and no event is posted.
+            return kotlin.Unit.INSTANCE;
+          }
           Intent profileIntent = new Intent(RankingFragment.this.requireContext(), ProfileActivity.class);
-          profileIntent.putExtra("INTENT_OBJECT", pointRanking != null ? pointRanking.getMemberId() : null);
+          profileIntent.putExtra("INTENT_OBJECT", pointRanking.getMemberId());
           AppUtils.postEvent(new EventMessage(EventBusAction.DESTROY_PROFILE));
           RankingFragment.this.startActivity(profileIntent);
           return kotlin.Unit.INSTANCE;
@@ -306,12 +312,15 @@
           PointRanking pointRanking = null;
           if (adapter != null) {
             ArrayList list = adapter.items;
-            if (list != null) {
+            if (list != null && it >= 0 && it < list.size()) {
               pointRanking = (PointRanking) list.get(it);
             }
           }
+          if (pointRanking == null) {
+            return kotlin.Unit.INSTANCE;
+          }
           Intent profileIntent = new Intent(RankingFragment.this.requireContext(), ProfileActivity.class);
-          profileIntent.putExtra("INTENT_OBJECT", pointRanking != null ? pointRanking.getMemberId() : null);
+          profileIntent.putExtra("INTENT_OBJECT", pointRanking.getMemberId());
           AppUtils.postEvent(new EventMessage(EventBusAction.DESTROY_PROFILE));
           RankingFragment.this.startActivity(profileIntent);
           return kotlin.Unit.INSTANCE;
